A drag on the sliding menu can uncover a side it has no business reaching. With both menus enabled, dragging the content left while the left menu is open carries it past closed and uncovers the right menu. In margin touch mode, a drag from the left edge strip can likewise open the right menu. A drag should close the open menu, or open the side whose edge it started from, and go no further.

While a finger moves the content, onTouchEvent clamps the offset to a range built only from canOpen. In mode 2 that range is always -secondaryWidth() to menuWidth(), whatever the gesture started from. The comment on mayStartDrag already promises that a drag begun with a menu open can only close it, and margin mode exists so that each edge strip opens its own side. The clamp keeps neither promise. SlideMenuActivity uses mode 2 with touch mode 0, so both cases occur in the app.

Take mode 2 in a 1080 px view with both offsets at 200, so each menu is 880 wide. With the left menu open at offset 880, a down at x 1000 followed by a move to x 50 gives next = 880 - 950 = -70. Today the clamp accepts that value, so the content passes 0 and applyOffset makes the secondary holder visible, even though the release then falls back to content. With the content closed in margin mode, a down at x 20 dragged 600 px left gives -600. That passes -440 and settles on the right menu, opened from the left edge. Under the new rule the first case is clamped at 0 and the menu just closes. The second case stays at 0 because the left strip does not open the right menu.

I'm putting the per-side decision in a small helper that takes a side and the down x. The side must be allowed by canOpen. With a menu open, only that menu counts. In margin mode with the content showing, only the side whose strip holds x counts, using the same marginWidth tests mayStartDrag uses. Fullscreen mode keeps both sides. The clamp calls this helper with downX instead of canOpen. I'm computing the range at move time rather than storing flags at ACTION_DOWN. showing and downX don't change during a gesture unless the API is called mid-drag, and this way the fields and the down handling stay as they are. I'm leaving mayStartDrag alone: it answers whether any drag may begin, and the helper answers how far one may go.

Narrowing the range creates one risk: a drag that begins mid-slide would jump. Say showing is already SHOWING_CONTENT while the left menu animates closed at offset 400, and the down lands in the right strip. The new range would be -880..0, and the first move would snap the content from 400 to 0. To avoid that I widen the range so it always includes startOffset. The content then carries on from where it was, which is what saving startOffset was for in the first place. The release rule stays the same and simply sees offsets within the new range. Mode 0 is unaffected: min was 0 before and still is.

A test should pin down that in mode 2, with the left menu open, a long leftward drag never makes the offset negative. It should also check that a left-strip drag in margin mode stays at 0 when moved left, that fullscreen mode still reaches both sides from closed, and that a down taken mid-slide moves the content smoothly from its current offset.

@@ -442,6 +442,24 @@
                     || (canOpen(SHOWING_SECONDARY) && x >= getWidth() - marginWidth);
         }
         return false;
+    }
+
+    /**
+     * Whether a drag starting at x may uncover the side: with a menu open only that menu, in
+     * margin mode only the side whose edge strip the down landed in, in fullscreen mode any side
+     * that may open.
+     */
+    private boolean mayDragToward(int side, float x) {
+        if (!canOpen(side)) {
+            return false;
+        }
+        if (showing != SHOWING_CONTENT) {
+            return showing == side;
+        }
+        if (touchModeAbove == TOUCHMODE_MARGIN) {
+            return side == SHOWING_MENU ? x <= marginWidth : x >= getWidth() - marginWidth;
+        }
+        return true;
     }
 
     @Override
@@ -495,10 +513,15 @@
                     if (animator != null) {
                         animator.cancel();
                     }
-                    // The drag is clamped to the sides that may open; for example, mode 0 in a
-                    // 1080 px view with behind offset 200 limits it to 0..880.
-                    float min = canOpen(SHOWING_SECONDARY) ? -secondaryWidth() : 0f;
-                    float max = canOpen(SHOWING_MENU) ? menuWidth() : 0f;
+                    // The drag is clamped to the sides this gesture may uncover; for example, mode
+                    // 2 in a 1080 px view with behind offset 200 and the left menu open limits it
+                    // to 0..880, so the drag can close the menu but not go on to the right one.
+                    float min = mayDragToward(SHOWING_SECONDARY, downX) ? -secondaryWidth() : 0f;
+                    float max = mayDragToward(SHOWING_MENU, downX) ? menuWidth() : 0f;
+                    // The offset at the down stays in range, so a drag begun mid-slide does not
+                    // jump.
+                    min = Math.min(min, startOffset);
+                    max = Math.max(max, startOffset);
                     // The content follows the finger from the offset it had at the down.
                     float next = startOffset + ev.getX() - downX;
                     applyOffset(Math.max(min, Math.min(max, next)));
